A project class whose parent chain loops back on itself cannot be handled. If class A extends B and B extends A, or a class extends itself, asking whether it is a robot class or which robots it can see recurses through the parents without end and fails with a stack overflow instead of producing an answer a checker could report. Please walk class ancestry safely and make it available: the project's ancestors in order, whether the chain is cyclic, where it leaves the project, and whether a class inherits from a given class, project or built-in.

Two things in ClassAST follow the parent chain today, and both do it by recursion through parentAST(). extendsUr() returns false when the parent name is "Object", and otherwise asks the parent's ClassAST the same question, or returns true when the parent is not a project class. allVisibleRobots() asks the parent AST for its visible robots, drops the parent's own name from that table and adds this class's robots on top. Neither remembers where it has been.

That is fine while the source is well formed, but the parent names come straight from what the student wrote. Take class A extending B and class B extending A. Calling extendsUr() on A checks that "B" is not "Object", finds B as a ClassAST and calls B.extendsUr(), which checks "A", finds A and calls A.extendsUr() again. The two alternate until the stack runs out. allVisibleRobots() behaves the same way, and a class written as extending itself fails the same way after a single step. Since the semantic checker probably consults these methods while it walks a class, a cycle in the source gives a crash rather than a message.

I do not want to patch each recursive method with its own guard. The underlying gap is that the class has no notion of its ancestry as a finite thing. So I give it one walk that every question can share. ancestors() returns a Vector of the project's ClassASTs from the nearest parent outward. It keeps a Hashtable of the names already met, starting with the class's own name, and stops at the first parent that is not a ClassAST (UrRobot, Robot, Object, or a name the project does not know) or at the first class met a second time. The class itself is never in the result. Vector suits the file, which already works with Hashtable rather than the newer collections, so the only new import is java.util.Vector.

From the walk everything else follows. A private farthestAncestor() gives the last element, or the class itself when the chain is empty. If that class's parentAST() is still a ClassAST, the walk can only have stopped because it was already seen, so the chain is cyclic. hasCyclicAncestry() reports exactly that, and it covers both a cycle through the class itself and one further up, such as A extending B, B extending C and C extending B. rootParentName() gives the parent name of the farthest ancestor, which is the name where the chain leaves the project, and null when it never leaves.

extendsUr() then becomes a check on that root: true when the root is null or not "Object". For an acyclic chain this is the same answer the recursion gives, because the recursion also ends at the first non-ClassAST parent and tests only whether the name written there is "Object". For a cyclic chain I have to choose an answer, and the comment already says what a simple class is: one whose ancestors end in Object. A cycle never reaches Object, so it counts as extending UrRobot. I extend the comment to state this instead of leaving it implied.

allVisibleRobots() becomes a loop over the ancestors from the farthest to the nearest. For each ancestor it puts that ancestor's robots into the result and then removes the entry under that ancestor's name, and finally it adds this class's own robots. Unfolding the present recursion for C extending B extending A gives A's robots, minus "A", plus B's robots, minus "B", plus C's robots, which is the same sequence of puts and removes in the same order. So a normal chain produces an identical table, including the case where the same key appears at two levels and the nearer one wins. For the cycle A and B, A's visible robots become B's robots without the "B" entry, plus A's own, and no overflow occurs. The loop calls robots() on each ancestor directly instead of dispatching allVisibleRobots() on the parent. That only matters if a subclass overrides allVisibleRobots(), which is probably not the case but still has to be checked in RobotClassAST.

The request also asks whether a class inherits from a named class, which is what a checker wants when it asks whether a Robot-derived value may stand where an UrRobot is expected. inheritsFrom(String) first looks for the name among the project ancestors. When the chain is cyclic, the class where the loop closes is the farthest ancestor's parent name, so comparing against it also covers a class that inherits from itself through the cycle. When the chain is not cyclic, the built-in side is handled with the reflection the file already uses. farthestAncestor().parentClass() loads the root through the same kareltherobot, java.lang and loader lookups, and getSuperclass() is followed upward, matching a class by its full name or by the part after the last dot. For a class rooted at Robot, this makes inheritsFrom("UrRobot") true as long as the library's Robot extends UrRobot, without hard-coding that fact here. It also makes every loadable chain inherit from Object, which is correct in Java terms.

I considered other approaches. One is a depth counter in the existing recursion, but that needs an arbitrary limit and still gives no way to say which classes form the loop. Another is to cache the chain in a field, but parents are looked up by name in the project each time and the project changes between compiles, so a cache would go stale. Walking freshly on each call costs a handful of name lookups.

On the edge cases: a parent name the project does not know, with no built-in class behind it, ends the walk with that name as the root. extendsUr() stays true for it, as it is now, and inheritsFrom() gets null from parentClass() and skips the reflective loop. A class whose parent is a non-class TopAST also ends the walk, and that matches the present instanceof test. The class's own name is seeded into the seen table, so a self-extending class yields an empty chain and a cyclic ancestry instead of listing itself.

Callers keep what they use. ConstructorAST and KarelMediator still call parentAST() and cast to ClassAST, and those methods keep their signatures. extendsUr() and allVisibleRobots() keep their signatures and their results for every acyclic project. Reporting the cycle as an error belongs to the semantic checker and is not part of this class; I only make the question answerable. I extend the class comment to say that ancestry is walked once along the parent names.

For examples: a class D written as extending Object has an empty chain, rootParentName() is "Object", extendsUr() is false, and hasCyclicAncestry() is false, both before and after. A class C extending B extending Robot has ancestors [B], root "Robot", extendsUr() true, and the same visible robots as today. A extending B extending A now gives ancestors [B], rootParentName() null, hasCyclicAncestry() true, extendsUr() true and inheritsFrom("A") true, where today both extendsUr() and allVisibleRobots() overflow.

A test should pin these cases down. It should cover a three-level chain whose allVisibleRobots() equals the table the recursive version built, including a key shadowed at two levels. It should cover a self-extending class, the two-class cycle, and a cycle that starts above the class, each returning without error and reporting the cycle. It should also cover inheritsFrom() for a project ancestor, for UrRobot under a Robot root, and for an unrelated name, which must be false.

@@ -1,11 +1,14 @@
 package karel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A class of the project: its name and parent as written, its imports, its fields (the init
  * list), its constructor and its methods. The robots it knows are kept by name, as the task keeps
  * them; its own name maps to its compiled class, which the instance tree shows as "this".
+ * Its ancestry is walked once along the parent names, so a class that inherits from itself,
+ * directly or through others, is reported as cyclic rather than followed for ever.
  */
 abstract class ClassAST extends TopAST implements StatementHost {
 
@@ -65,6 +68,26 @@
     }
 
     /**
+     * True when the named class is a parent or further ancestor of this class: a class of the
+     * project, the class where a cyclic ancestry closes, or the built-in class the chain ends in
+     * and its superclasses, matched by full or simple name.
+     */
+    public boolean inheritsFrom(String className) {
+	Vector chain = ancestors();
+	for (int i = 0; i < chain.size(); i++) {
+	    if (((ClassAST)chain.elementAt(i)).name().equals(className)) return true;
+	}
+	ClassAST farthest = farthestAncestor();
+	if (farthest.parentName().equals(className)) return true;
+	if (hasCyclicAncestry()) return false;
+	for (Class c = farthest.parentClass(); c != null; c = c.getSuperclass()) {
+	    String full = c.getName();
+	    if (full.equals(className) || full.endsWith("." + className)) return true;
+	}
+	return false;
+    }
+
+    /**
      * The project's AST of the parent; null for the built-in parents.
      */
     public TopAST parentAST() {
@@ -72,12 +95,57 @@
     }
 
     /**
-     * False only for a simple class, one whose ancestors end in Object rather than UrRobot.
+     * The project's ancestors of this class, nearest first. The walk stops at the first parent
+     * that is not a class of the project (UrRobot, Robot, Object or an unknown name) and at the
+     * first class met a second time, so a cyclic ancestry ends it instead of looping. The class
+     * itself is never in the result.
+     */
+    public Vector ancestors() {
+	Vector result = new Vector();
+	Hashtable seen = new Hashtable();
+	seen.put(name, this);
+	TopAST next = parentAST();
+	while (next instanceof ClassAST && !seen.containsKey(next.name())) {
+	    ClassAST ancestor = (ClassAST)next;
+	    seen.put(ancestor.name(), ancestor);
+	    result.addElement(ancestor);
+	    next = ancestor.parentAST();
+	}
+	return result;
+    }
+
+    /**
+     * The last of the ancestors, or this class when its parent is not a class of the project.
+     */
+    private ClassAST farthestAncestor() {
+	Vector chain = ancestors();
+	return chain.isEmpty() ? this : (ClassAST)chain.lastElement();
+    }
+
+    /**
+     * True when following the parents comes back to a class already passed, whether this class
+     * or one further up.
+     */
+    public boolean hasCyclicAncestry() {
+	return farthestAncestor().parentAST() instanceof ClassAST;
+    }
+
+    /**
+     * The parent, as written, of the farthest ancestor: the name where the chain leaves the
+     * project. Null when the ancestry is cyclic and never leaves it.
+     */
+    public String rootParentName() {
+	if (hasCyclicAncestry()) return null;
+	return farthestAncestor().parentName();
+    }
+
+    /**
+     * False only for a simple class, one whose ancestors end in Object rather than UrRobot. A
+     * class whose ancestry is cyclic never reaches Object and so counts as extending UrRobot.
      */
     public boolean extendsUr() {
-	if (parent.equals("Object")) return false;
-	TopAST parentAST = parentAST();
-	return !(parentAST instanceof ClassAST) || ((ClassAST)parentAST).extendsUr();
+	String root = rootParentName();
+	return root == null || !root.equals("Object");
     }
 
     public ImportListAST importList() { return importList; }
@@ -131,14 +199,17 @@
     }
 
     /**
-     * A copy of the robots of this class and of those it inherits from its parent classes.
+     * A copy of the robots of this class and of those it inherits from its parent classes. The
+     * ancestors are read from the farthest to the nearest, each one's entry under its own name
+     * dropped, and nearer classes win; a cyclic ancestry is read once around the cycle.
      */
     public Hashtable allVisibleRobots() {
 	Hashtable result = new Hashtable();
-	TopAST parentAST = parentAST();
-	if (parentAST instanceof ClassAST) {
-	    result.putAll(parentAST.allVisibleRobots());
-	    result.remove(parentAST.name());
+	Vector chain = ancestors();
+	for (int i = chain.size() - 1; i >= 0; i--) {
+	    ClassAST ancestor = (ClassAST)chain.elementAt(i);
+	    result.putAll(ancestor.robots());
+	    result.remove(ancestor.name());
 	}
 	result.putAll(robots);
 	return result;
